cms/comment/create always stores the comment it completes, so a client cannot show a user the finished comment before posting. Accept an optional preview request parameter: when true, return the completed comment without a uuid, unsaved and uncounted. Other requests must behave as today.

The service sets the item subject and item uuid on the bound comment, then immediately hands it to commentBO.add, writes the returned uuid back and calls commentUpdate on the item with 1. Completing the comment and storing it are one step, so the only way for a client to see the completed comment is to create it. A client that wants to show it first has to rebuild the defaults and item link itself, or store a comment and remove it later.

I read a preview parameter from the request and branch after the item link is set. That point matters: the preview then passes through the same preparation as a real comment and cannot drift from it. A separate preview service would have to repeat that preparation. Both the add and the commentUpdate call belong in the non-preview branch, because counting a comment that was never stored would leave the item's total wrong.

Take an item with uuid i1 and subject News, where add would return c9. Today a request carrying preview=true still stores the comment, returns uuid c9 and updates the item by 1. With the branch it returns item i1 and subject News with a null uuid, and neither call happens. Without the parameter, the same request still returns c9 and still updates the item. Boolean.parseBoolean gives false for null, an empty string or any text other than true in whatever case, so only an explicit true selects the preview.

The model is bound from the request, so it may probably arrive with a uuid already filled in. I clear it in the preview branch so that a previewed comment does not look like a stored one. The header comment describes storing and counting as unconditional, so it needs a sentence on the exception. A test should pin down that a preview calls neither add nor commentUpdate and drops a sent uuid, and that an absent or false parameter still does both calls.

@@ -1,7 +1,8 @@
 /*
  * Handles cms/comment/create in a transaction by finding the item named in the request, filling in
  * the bound comment's defaults and item link, storing it, and then calling commentUpdate on the
- * item with 1. The same model is returned whether or not it was saved.
+ * item with 1. When the request has preview set to true, the comment is filled in but neither
+ * stored nor counted. The same model is returned whether or not it was saved.
  */
 package com.inet.xportal.cms.web.dataservice;
 
@@ -59,10 +60,17 @@
 			}
 			model.setItemSubject(item.getSubject());
 			model.setItem(item.getUuid());
-			// The uuid returned by add is written back, so the response carries the new comment's
-			// id.
-			model.setUuid(commentBO.add(model));
-			itemBO.commentUpdate(item, 1);
+			if (Boolean.parseBoolean(XParamUtils.getString("preview", req))) {
+				// A preview shows the comment as it would be stored, but it is neither saved nor
+				// counted on the item. A uuid sent with the request is dropped, so that the
+				// previewed comment does not look like a stored one.
+				model.setUuid(null);
+			} else {
+				// The uuid returned by add is written back, so the response carries the new
+				// comment's id.
+				model.setUuid(commentBO.add(model));
+				itemBO.commentUpdate(item, 1);
+			}
 		}
 		return new ObjectWebDataservice(model);
 	}
